The time filter in the special work list only reaches the tab that is open when it is confirmed or reset. Switch to another tab and the title still says a range is chosen, yet that tab's list was never given it; after a reset, other tabs can likewise keep the old range. Whichever tab the user opens should follow the range currently in force, so title and list agree.

The range belongs to the whole screen: `startTime` and `endTime` live in the activity, and the title shows one state for all five tabs. Delivery, however, is per tab. `onClickConfirm` and `onClickReset` each call `refreshList` on the fragment at `currentTab` and nothing else, and `onTabSelect` only replaces the container's content. A fragment that was not on screen at the moment of confirming therefore never hears of the range, whatever the title claims.

Take a range of 1000 to 2000 confirmed on tab 0. Today fragment 0 gets `refreshList(1000, 2000)`, and moving to tab 1 passes nothing to fragment 1 while the title still reads "已选择". If the user then resets on tab 1, fragment 1 gets 0 and 0, but going back to tab 0 leaves that fragment with 1000 and 2000 as the last values it was handed, under a title reading "时间". With the new lines, the switch to tab 1 finds 0 and 0 recorded for it, sees that this differs from 1000 and 2000, and refreshes it; the return to tab 0 finds 1000 and 2000 recorded against 0 and 0 and refreshes that one too.

The obvious alternative is to loop over all fragments on confirm and reset. I avoid it because most of them are out of the container at that point, and `refreshList` probably touches views or starts a request, which is risky for a fragment with no view and wasteful for a tab nobody opens. Handing the range over on selection is safer, but `commit()` is asynchronous, so calling `refreshList` straight after it would be too early. `runOnCommit` runs once the replacement has been carried out, when the selected fragment is in place.

I keep the last range sent to each tab so that a switch triggers a refresh only when something has changed. With no range ever chosen, every entry is 0 and 0 and tab switching does exactly what it does now. Confirm and reset still refresh the open tab unconditionally, even for an identical range. If two quick switches are executed together, the callback looks at `currentTab` rather than the position it was queued for, so a fragment already replaced is not touched, and the second callback finds the range already recorded. This relies on the fragments holding on to the range between visits, which still has to be checked in them.

`SafeWorkActivity` opens this screen by class alone, so nothing changes for it. The class comment says only the current tab is refreshed and needs correcting. A test should confirm a range on one tab, select another and check that it receives that range, then reset there, return and check for 0 and 0. It should also check that switching with no range chosen sends no extra refresh.

@@ -2,8 +2,8 @@
  * Shows five list fragments behind a tab bar, plus a time-range filter in the title bar. A tab's
  * position indexes both the title list and the fragment list, and selecting a tab replaces the
  * container's content with that fragment. The time popup is built once and reports confirm or
- * reset back to this activity. The activity stores the range and refreshes only the fragment of
- * the current tab.
+ * reset back to this activity. The activity stores the range and refreshes the fragment of the
+ * current tab at once; the other fragments get the range when their tab is next selected.
  */
 package com.talvato.production.ui.specialwork
 
@@ -89,13 +89,7 @@
         endTime = end
         titleBar!!.setRightTitle("已选择")
         titleBar!!.rightView.setTextColor(Color.parseColor("#4D79FF"))
-        // Only the fragment on the current tab is refreshed; the others are not told of the new
-        // range here.
-        when(val f = fragments[binding.tabLayout.currentTab]) {
-            is SpecialWorkAgreeListFragment -> f.refreshList(startTime, endTime)
-            is SpecialWorkListFragment -> f.refreshList(startTime, endTime)
-            else -> {}
-        }
+        refreshCurrentTab()
     }
 
     /**
@@ -106,7 +100,18 @@
         endTime = 0L
         titleBar!!.setRightTitle("时间")
         titleBar!!.rightView.setTextColor(Color.parseColor("#232734"))
-        when(val f = fragments[binding.tabLayout.currentTab]) {
+        refreshCurrentTab()
+    }
+
+    /**
+     * The range last sent to each tab's fragment, by tab position; 0 and 0 means no filter.
+     */
+    private val sentRanges = MutableList(fragments.size) { 0L to 0L }
+
+    private fun refreshCurrentTab() {
+        val position = binding.tabLayout.currentTab
+        sentRanges[position] = startTime to endTime
+        when(val f = fragments[position]) {
             is SpecialWorkAgreeListFragment -> f.refreshList(startTime, endTime)
             is SpecialWorkListFragment -> f.refreshList(startTime, endTime)
             else -> {}
@@ -115,7 +120,16 @@
 
     override fun onTabSelect(position: Int) {
         // replace removes the previous tab's fragment from the container each time.
-        supportFragmentManager.beginTransaction().replace(R.id.container, fragments[position]).commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragments[position])
+            .runOnCommit {
+                // The range may have changed while this tab was away. The current tab is read
+                // here because a later switch may already have replaced this fragment.
+                if (sentRanges[binding.tabLayout.currentTab] != (startTime to endTime)) {
+                    refreshCurrentTab()
+                }
+            }
+            .commit()
     }
 
     override fun onTabReselect(position: Int) {}
